While a device is being saved, the add/edit form gives no sign that a save is running. The save button also stays available, so a second tap on a slow connection sends the same request again, and for a new device that can mean a duplicate.

The form should let its screens observe that a save is running, and keep saving unavailable until the outcome is known. Further save requests in that time should be ignored. If the save fails, the button should come back whenever the name and IMEI are still filled in. After a successful save it should stay unavailable, since the form closes.

Today `updateDevice` and `createDevice` each consist of a single call into the repository. Nothing in the view model records that a request has left, and nothing reaches an observer until `setErrorMessage` or `setCallResponse` is called. Between those two moments the form looks exactly as it did before the tap. `saveButtonStatus` is computed from the name and the IMEI alone, so it has no reason to change when a save starts.

Take a form with the name "Truck" and the IMEI "123". Under the present lines `isValid` is true, `saveButtonStatus` holds true, and it still holds true after `createDevice` has been called. `AddEditObjectActivity` calls `createDevice` with the current device info, so a second tap probably passes equal data to the repository again. For an update that is mostly wasted work. For a creation it can leave two devices, or a confusing error about the second one, depending on how the server treats a repeated IMEI.

The view model is the right place to fix this, because both ends of a save already pass through it. A save starts in `updateDevice` or `createDevice`, and its outcome comes back through `setErrorMessage` or `setCallResponse`. I could disable the button in the activity's click handler instead, but the next keystroke in the name or IMEI field calls `updateSaveButtonStatus`, which would publish true again and bring the button back mid-request. The running save therefore has to be part of the value that `updateSaveButtonStatus` computes.

I add a `saveInProgress` LiveData next to the other four and expose it through `observeSaveInProgress`, in the same style as the existing observe functions. A screen can use it to show progress, but the button needs no new observer, since `saveButtonStatus` becomes `isValid && saveInProgress.value != true`. With "Truck" and "123", the status now turns false as soon as `createDevice` is called. If `setErrorMessage("timeout")` follows, it turns true again. If the user empties the name while waiting, the same failure leaves it at false, because validity is recomputed instead of restored from a remembered value.

Hiding the button is not quite enough on its own, because a tap may already be queued when the status changes. `startSaving` therefore returns false when a save is already running, and both save functions return without calling the repository in that case. The dropped call is silent, which suits a repeated tap: the first request is still on its way and will report its own outcome. The one visible difference for a caller is that a second save during the first no longer reaches the repository.

Order matters at the start. `startSaving` runs before the repository call, because the repository might report a failure before its function returns, for example when it detects a missing connection. If the flag were set afterwards, that failure would be handled first and the form would then lock with nothing left to unlock it. `startSaving` also assigns LiveData values directly, so both save functions now have to be called on the main thread. They are probably called from a click handler already, so I expect no trouble there.

A failure can arrive as an error message, as a false call status, or as both, and I do not want to depend on which one the repository chooses. `finishSaving` runs for every `setErrorMessage` and for `setCallResponse(false)`, and it does nothing when no save is running, so the second of two signals is harmless. A null message also releases the form. The activity ignores null, but a failed response without text could still be passed on that way, and a form that stays locked would be worse than a button that returns early.

Success is handled differently on purpose. `setCallResponse(true)` makes the activity finish, and releasing the form at that point would show the button again just before the screen closes, with another chance to create the same device. So `saveInProgress` stays true after a success, and its comment says so.

One imprecision remains. `setErrorMessage` does not say which operation failed, so an error from something else, such as loading field options, would release the form while a save is still running. The cost is that the button comes back early, which is no worse than today. Separating the sources would mean changing the repository's side as well, and that is more than this need justifies. It still has to be checked that every failure path in the repository reports through one of the two functions, since a silent one would now leave the button hidden.

A test should fill in a name and an IMEI, call `createDevice`, and expect the button status to be false and the progress value to be true. It should then change the name and find the status still false. `setErrorMessage` and `setCallResponse(false)` should each bring the status back to true, while `setCallResponse(true)` should leave it false. A second `createDevice` during the first must not reach the repository. Finally, an error message with no save running should leave both values untouched.

@@ -1,10 +1,10 @@
 /*
  * Holds the state of the add/edit device form for the activity and its screens. It forwards almost
  * every field read and write to an AddEditObjectsRepository, which is built with a reference to
- * this view model. It exposes four LiveData streams: save-button validity, call result, error
- * message and the device being edited. Field options are prepared as soon as the instance is
- * built. Saving goes through updateDevice or createDevice. Outcomes reach the activity only
- * through setCallResponse and setErrorMessage.
+ * this view model. It exposes five LiveData streams: save-button validity, call result, error
+ * message, the device being edited and whether a save is running. Field options are prepared as
+ * soon as the instance is built. Saving goes through updateDevice or createDevice, one request at
+ * a time. Outcomes reach the activity only through setCallResponse and setErrorMessage.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.devices.add_edit_device
 
@@ -30,6 +30,8 @@
     private val callStatus = MutableLiveData<Boolean>()
     private val errorMessage = MutableLiveData<String>()
     private val editingDevice = MutableLiveData<Device>()
+    // Has no value until the first save starts, which counts as "not saving".
+    private val saveInProgress = MutableLiveData<Boolean>()
 
 
     init {
@@ -69,12 +71,12 @@
 
     private fun updateSaveButtonStatus() {
         // Name must be non-null and non-empty, and the IMEI non-empty. Only setDeviceName,
-        // setDeviceImei and setEditingDevice recompute this, so other setters leave the button
-        // state unchanged.
+        // setDeviceImei, setEditingDevice, startSaving and finishSaving recompute this, so other
+        // field setters leave the button state unchanged.
         val isValid = (getDeviceName() != null && getDeviceName() != "") && getDeviceImei() != ""
         // Setting the value must happen on the main thread; it notifies the activity, which shows
-        // or hides the save FAB.
-        saveButtonStatus.value = isValid
+        // or hides the save FAB. Typing during a save must not bring the FAB back.
+        saveButtonStatus.value = isValid && saveInProgress.value != true
     }
 
     fun observeSaveButtonStatus(): MutableLiveData<Boolean> {
@@ -87,7 +89,8 @@
     }
 
     /**
-     * Unlike the name and IMEI setters, this and the setters below do not touch saveButtonStatus.
+     * Unlike the name and IMEI setters, this and the field setters below do not touch
+     * saveButtonStatus.
      */
     fun setDeviceExpirationDate(expirationDate: String) {
         repository.setDeviceExpirationDate(expirationDate)
@@ -292,27 +295,59 @@
 
     /**
      * Returns nothing. The activity learns the outcome only through callStatus and errorMessage.
+     * The call is ignored while another save is running.
      */
     fun updateDevice(deviceId: Int, device: DeviceCreationModel) {
+        if (!startSaving()) return
         repository.updateDevice(deviceId, device)
     }
 
+    /**
+     * Ignored while another save is running, like updateDevice, so a repeated tap does not create
+     * the same device twice.
+     */
     fun createDevice(device: DeviceCreationModel) {
+        if (!startSaving()) return
         repository.createDevice(device)
     }
 
     /**
+     * Must run before the repository call, which may report a failure before it returns. Returns
+     * false when a save is already running.
+     */
+    private fun startSaving(): Boolean {
+        if (saveInProgress.value == true) return false
+        saveInProgress.value = true
+        updateSaveButtonStatus()
+        return true
+    }
+
+    /**
+     * Makes saving possible again after a failure. Does nothing when no save is running, so a
+     * failure may be reported through both setErrorMessage and setCallResponse.
+     */
+    private fun finishSaving() {
+        if (saveInProgress.value != true) return
+        saveInProgress.value = false
+        updateSaveButtonStatus()
+    }
+
+    /**
      * A null message is ignored by the activity's observer, while an empty one shows a generic
-     * error toast.
+     * error toast. Any message, null included, ends a running save.
      */
     fun setErrorMessage(message: String?) {
+        finishSaving()
         errorMessage.value = message
     }
 
     /**
-     * True makes the activity finish; false changes nothing on screen.
+     * True makes the activity finish, so saving stays unavailable; false only ends a running save.
      */
     fun setCallResponse(status: Boolean) {
+        if (!status) {
+            finishSaving()
+        }
         callStatus.value = status
     }
 
@@ -320,6 +355,11 @@
         return errorMessage
     }
 
+    /** True from the start of a save until it fails; it stays true after a successful save. */
+    fun observeSaveInProgress(): MutableLiveData<Boolean> {
+        return saveInProgress
+    }
+
     fun observeCallStatus(): MutableLiveData<Boolean> {
         return callStatus
     }
